If the 3DS confirmation screen is recreated, for example by rotation, before its WebView has any page to save, it comes back blank and the user cannot confirm the payment. It should open the confirmation page in that case, and still restore saved pages as today.

onViewCreated decides what to show only by whether savedInstanceState is null. A null bundle loads the argument URL, and any other bundle goes to restoreState. But a non-null bundle only says that the fragment was created before. It does not say that the bundle holds any WebView history. If the screen is recreated while the first page is still on its way, the WebView probably has no history to save. restoreState then returns null to report failure, the present code ignores that result, and nothing else starts a load.

Of three inputs, one shows the difference. With savedInstanceState equal to null, loadUrlFromArguments runs both today and afterwards. With a non-null bundle that has no WebView history, today's code calls restoreState, gets null and leaves an empty page. In the new code the same null leads to loadUrlFromArguments. A bundle with usable history gives a non-null list, so the page is restored and the URL is not loaded on top of it.

I rely on the result of restoreState because it covers every failed restore in one check. Recording in the bundle whether a page had finished would add a second piece of state that could disagree with what the WebView really saved. Always loading the URL would be simpler, but it would throw away the user's progress through the confirmation pages. The fallback has an address to use, since the screen is created through newInstance with a uri. The first request may already have reached the server when the screen is recreated, so the URL can be requested twice. That is acceptable when the only alternative is a blank screen.

The WebView still has to be configured first, so the decision stays after setupWebView. The header comment describes a plain choice between loading and restoring, so it needs to mention the fallback. A test should pin down three cases: no bundle, a bundle without WebView history, and a bundle with history, where the argument URL must not be loaded.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView screen for 3DS confirmation, taking its URL and a debug flag from the arguments
  * that newInstance builds. On view creation it sizes the root to the window height, binds the
- * header through the view model and configures the WebView. It then either loads the argument URL
- * or restores the saved WebView state. That state is written in onSaveInstanceState, and the
+ * header through the view model and configures the WebView. It then restores the saved WebView
+ * state, or loads the argument URL when there is nothing to restore, as on first creation or when
+ * the state was saved too early. That state is written in onSaveInstanceState, and the
  * WebView must be configured before it is restored. A back press makes the view model cancel
  * binding, and the WebView is destroyed in onDestroy.
  */
@@ -148,12 +149,14 @@
         attachHeader(requireBinding.yandexpayHeaderView)
         setupWebView(requireBinding.yandexpayWebview)
 
-        // A null saved state means first creation, so the argument URL loads. Otherwise the
-        // WebView restores its saved back-forward state instead of reloading.
-        if (savedInstanceState == null) {
+        // The WebView restores its saved back-forward state instead of reloading. The result is
+        // null on first creation, and also when the saved state holds no WebView history because
+        // the screen was recreated before the first page arrived. The argument URL loads then.
+        val restoredHistory = savedInstanceState?.let { state ->
+            requireBinding.yandexpayWebview.restoreState(state)
+        }
+        if (restoredHistory == null) {
             loadUrlFromArguments()
-        } else {
-            requireBinding.yandexpayWebview.restoreState(savedInstanceState)
         }
     }
 
